Code that reads an activity's status has to compare raw numbers such as 0 or 2, whose meanings are written down only in a comment on the field. The detail model should give named status values and simple yes/no checks for preparing, ongoing and closed activities.

The model stores actiStatus as a plain int. The only place its codes are explained is the trailing comment on the field: 0 preparing, 1 applying, 2 ongoing, 3 finished, 4 cancelled. The code that uses the model therefore compares numbers directly. The index screen checks `2 == data.getActiStatus()` to detect an ongoing activity it started, and `data.getActiStatus() != 0` to see whether preparation is over. These checks only make sense to a reader who goes back to the field comment. Worse, each screen that needs the same idea repeats the number, so a typo in one of them would go unnoticed.

I want to give the codes names in the model, as public static final constants matching the comment, and add three small checks on the instance. isPreparing covers status 0. isOngoing covers status 2. isClosed covers finished or cancelled, the two states after which nothing more happens to the activity. I could have turned actiStatus into an enum instead. That would change the field's type, the Parcel read and write calls, the public getter and setter, and how the server's integer maps onto the field. Constants plus boolean helpers change none of that. getActiStatus still returns the same int, so every existing comparison keeps compiling and behaving the same, and callers can switch over to the named forms one at a time.

The constants are static, so they are not instance state. writeToParcel and the Parcel constructor do not touch them, and the parcel layout stays the same. The helpers are derived from actiStatus, with no new fields, so nothing new needs parcelling. A code outside 0 to 4 gives false from all three checks, which matches how the raw comparisons treat an unknown value today. I am deliberately leaving isMine and applyStatus alone, so the change stays on one concept.

As examples, with actiStatus 2 the present caller's `2 == getActiStatus()` is true, and after the change isOngoing() returns true while isClosed() returns false. With actiStatus 4, isClosed() returns true and isPreparing() returns false. With 0, isPreparing() returns true, matching the negation of the existing `!= 0` test. A test should cover each code from 0 to 4 plus an out-of-range value such as 5 against all three checks.

@@ -64,6 +64,13 @@
      * through as null.
      */
     private String[] detailPic;
+
+    /** actiStatus values, matching the comment on the field. */
+    public static final int STATUS_PREPARING = 0;
+    public static final int STATUS_APPLYING = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     public ActivityDetailInfoModel() {
     }
@@ -138,6 +145,21 @@
         this.actiStatus = actiStatus;
     }
 
+    public boolean isPreparing() {
+        return actiStatus == STATUS_PREPARING;
+    }
+
+    public boolean isOngoing() {
+        return actiStatus == STATUS_ONGOING;
+    }
+
+    /**
+     * True once the activity has finished or been cancelled.
+     */
+    public boolean isClosed() {
+        return actiStatus == STATUS_FINISHED || actiStatus == STATUS_CANCELLED;
+    }
+
     public int getIsMine() {
         return isMine;
     }
